The wheel tests cover one spin from a full day and one tap with no chances left, but the cases that tend to break in between are not pinned. Nothing checks that a second tap while the wheel is still turning neither draws again nor pays twice. Nothing checks that the last chance of the day still spins, pays and lands on the drawn segment before the wheel locks. The single spin does not check the ledger, and the half-scratched card is not checked to stay in the list. These cases need covering so a regression in either tab shows up.

Today the wheel tab has two tests. `spinStopsOnTheServersPrizeAndPaysIt` opens tab 3, waits for the counter to read "20次", asks `TurntableFamily.drawn(user.id)` for the segment the server will give, taps `R.id.image`, waits for "19次", and compares `stoppedAt(wheel)` with that segment and `user.gold` with `TurntableFamily.GOLD[first]`. `noSpinWithoutAChance` spends twenty chances with direct `TurntableRequest` calls, opens the tab, taps, and checks the "spent" toast, that the wheel's first child still has rotation 0, and that the gold did not move. Those are the two ends of the day. Nothing covers the middle.

The first gap is a tap during a spin. A wheel view like this one usually starts an animation on the tap and asks the server for the prize. If the button is not locked while the wheel turns, a second tap can take a second chance, restart the animation from wherever it is, or post a second prize. The existing spin test taps once, so it cannot see any of that. I want a case that taps, lets a little time pass, taps again, and then insists that the counter ends at "19次" and stays there. The wheel must stop on the segment drawn before the first tap. There must be exactly one ledger entry, and the gold must equal that segment's gold alone.

The pause between taps has to be short enough that the wheel is still turning. The existing spin test allows up to 15 s for the counter to drop, and the no-chance test allows 6 s for any spin to play out, so a spin probably lasts well over a few hundred milliseconds. I use 300 ms. After the counter reads "19次" I run the looper another 6 s. That gives a second draw, had the extra tap started one, time to reach both the counter and the ledger before the assertions read them.

The second gap is the last chance. The only zero-chance test reaches zero by direct requests, so no test ever watches the wheel itself take the counter from 1 to 0. An off-by-one in the app's check would let that slip: refusing when the count is 1, or accepting at 0 only on the first tap. The new case spends 19 chances directly and opens the tab. It waits for "1次", reads the drawn segment, taps, and waits for "0次". It checks the stop segment, that the gold rose by `GOLD[last]` from what the direct requests left, and that the ledger grew by one. Then it records the wheel's rotation, taps again, runs 6 s, and expects the spent toast. The rotation must be unchanged and the gold unmoved. Comparing to the recorded rotation rather than to 0 is the point: after a real spin the wheel sits at a nonzero angle, and the check is that it does not turn again.

Both new wheel cases and the no-chance case would otherwise repeat the same loop of direct requests with a one-element counter array, so I lift that loop into a private helper that takes the family and a count. The comment about one callback per request moves with it, because it explains why the loop waits before each next request. The no-chance test then spends 20 through the helper. Its behaviour is the same: twenty requests, each passing `turntable.drawn(user.id) + 1`, each waited for up to 5000 ms. The helper needs `main` and `user`, so it stays an instance method and is only called after `start()`.

The counter checks are all the same `runUntil` on `getText().toString().startsWith(n + "次")`, so a small helper returning that boolean keeps the new tests readable. I keep the timeout an `int`, as every existing `runUntil` call passes an int literal. The prefix match is exact enough for the values used. For example, with the text "19次", the old literal check `startsWith("19次")` is true, and the helper with n = 19 builds the same "19次" and is also true. With n = 1 the helper builds "1次", which "19次" does not start with, because its second character is '9', not '次'. So waiting for one chance cannot be satisfied early by a count of 19. The same holds for n = 0 against "10次" or "20次". I switch the existing "20次", "19次" and "0次" waits to the helper too. They are the same check with the same timeouts, so nothing loosens.

Reading the wheel's rotation appears in `stoppedAt` and in the no-chance test as the cast-and-child expression, and the last-chance test needs it twice more. A one-line helper for it keeps the four uses identical. `stoppedAt` keeps its arithmetic. For r = -90 it still gives (8 + 2) % 8 = 2, and for r = 90 it gives 6.

The spent toast text now appears in two tests, and I want one copy of it. A private constant holds the literal exactly as it stands. The no-chance test compares against the constant and the last-chance test does the same, so a wording change in the app is fixed in one place.

The single-spin test gets sharper as well. It checks the balance but not how it arose: gold equal to `GOLD[first]` could in principle come from two entries summing to it, since a segment's gold may be zero. I add that there is exactly one ledger entry and that its gold is `GOLD[first]`. I do not assert the entry's name, because the server's name for a wheel prize is not something I can read from these lines. The scratch test already pins "刮刮卡" for its own family.

On the scratch-card tab, the first half-scratch is meant to pay nothing. The test checks `user.gold` is 0, but not that the card is still in the list. A card that left the list without paying would pass. I add that the adapter still holds six cards at that point. Later the test waits for five, so the two checks together show the card leaves only on the full scratch.

I considered a test of two full spins in a row, which would check the second stop and a summed balance. After the first spin a prize dialog may need closing, as it does on the scratch tab. Nothing here tells me which dialog the wheel shows or when its cancel button appears, so I leave that case out rather than guess at the wheel's dialog. The last-chance case covers a spin that does not start from a fresh day, which was the main reason to want it.

The header comment describes what the tests prove about the wheel. It now has to mention that a mid-spin tap pays once and that the last chance still spins. I reword that sentence and leave the part about `openTab` and `start` as it is. The no-chance test's rotation comment still says the wheel never turned, which stays true.

Nothing outside the test class changes. `openTab`, `start` and the `Listener` class keep their shapes. The new cases use only what the file already calls: `Host.run`, `Host.runUntil`, `ShadowToast`, the family's `drawn` and `GOLD`, and the user's `gold` and `ledger`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the server StandinServer starts and checks two tabs. On the scratch-card
  * tab, a card pays its prize once and drops out of the list. On the wheel tab, a spin stops on the
- * segment the server drew and pays that segment's gold, and once the day's 20 chances are spent
- * the wheel no longer turns. openTab starts the app when it is not yet running, then returns the
+ * segment the server drew and pays that segment's gold, once, even if tapped again mid-spin; the
+ * last chance still spins, and once the day's 20 chances are spent the wheel no longer turns.
+ * openTab starts the app when it is not yet running, then returns the
  * view of the visible fragment of the asked class. start also looks up the server's user for the
  * saved userId, so assertions read that user's gold and ledger.
  */
@@ -49,6 +50,9 @@
      * Stays null until start runs; openTab relies on this to start the app only once per test.
      */
     private FragmentActivity main;
+
+    /** The toast the wheel shows when the day's chances are spent. */
+    private static final String SPENT = "今日次数已用完，客官请明日再来哦！";
 
     @Before
     public void startServer() throws Exception {
@@ -115,6 +119,8 @@
         Host.run(1500);
         // The user starts with no gold, so any payment would show here.
         assertEquals(0, user.gold);
+        // ...and the half-scratched card is still in the list.
+        assertEquals(6, cards.getAdapter().getItemCount());
         scratch(card, h / 2, h);
         scratch(card, 5, h); // the finger goes on over the scratched card: it pays once
         assertTrue(Host.runUntil(() -> cards.getAdapter().getItemCount() == 5, 5000));
@@ -142,36 +148,120 @@
 
     /** The wheel segment under the pointer (segment i sits at -i * 45 degrees). */
     private static int stoppedAt(View wheel) {
-        float r = ((ViewGroup) wheel).getChildAt(0).getRotation();
+        float r = rotation(wheel);
         // Turns the rotation into a segment index. For example, r = -90 gives (8 + 2) % 8 = 2, r =
         // 90 gives 6, and r = 0 gives 0. The outer % 8 maps a rounded 8 back to 0.
         return Math.round((8 - r / 45f) % 8) % 8;
     }
 
+    /** The wheel's turn in degrees, read from its first child. */
+    private static float rotation(View wheel) {
+        return ((ViewGroup) wheel).getChildAt(0).getRotation();
+    }
+
     @Test
     public void spinStopsOnTheServersPrizeAndPaysIt() throws Exception {
         View page = openTab(3, SlyderAdventuresFragment.class);
         TextView chances = page.findViewById(R.id.lottery_number);
         View wheel = page.findViewById(R.id.wheelSurfView1);
-        assertTrue(Host.runUntil(() -> chances.getText().toString().startsWith("20次"), 5000));
+        assertTrue(chancesRead(chances, 20, 5000));
         TurntableFamily turntable = server.family(TurntableFamily.class);
         // The segment the server gives this user, read before the spin.
         int first = turntable.drawn(user.id);
 
         page.findViewById(R.id.image).performClick();
-        assertTrue(Host.runUntil(() -> chances.getText().toString().startsWith("19次"), 15000));
+        assertTrue(chancesRead(chances, 19, 15000));
         assertEquals(first, stoppedAt(wheel));
         // The user started at zero, so the balance equals the gold of that segment alone.
         assertEquals(TurntableFamily.GOLD[first], user.gold);
+        // One entry, for that segment: the balance did not come from two smaller payments.
+        assertEquals(1, user.ledger.size());
+        assertEquals(TurntableFamily.GOLD[first], user.ledger.get(0).gold);
+    }
+
+    @Test
+    public void tapDuringASpinTakesOneChanceAndPaysOnce() throws Exception {
+        View page = openTab(3, SlyderAdventuresFragment.class);
+        TextView chances = page.findViewById(R.id.lottery_number);
+        View wheel = page.findViewById(R.id.wheelSurfView1);
+        assertTrue(chancesRead(chances, 20, 5000));
+        TurntableFamily turntable = server.family(TurntableFamily.class);
+        // The segment the server gives this user, read before the first tap.
+        int first = turntable.drawn(user.id);
+
+        View button = page.findViewById(R.id.image);
+        button.performClick();
+        // A second tap while the wheel still turns must neither draw again nor restart the spin.
+        Host.run(300);
+        button.performClick();
+        assertTrue(chancesRead(chances, 19, 15000));
+        // Long enough for a second draw, had the tap started one, to reach the counter and ledger.
+        Host.run(6000);
+        assertTrue(chancesRead(chances, 19, 0));
+        assertEquals(first, stoppedAt(wheel));
+        assertEquals(1, user.ledger.size());
+        assertEquals(TurntableFamily.GOLD[first], user.gold);
     }
 
     @Test
     public void noSpinWithoutAChance() throws Exception {
         start();
         TurntableFamily turntable = server.family(TurntableFamily.class);
-        // Spends all twenty chances with direct requests, without the wheel. Each request waits
-        // for its single callback before the next, so no two overlap.
-        for (int spin = 1; spin <= 20; spin++) { // the day's chances spent
+        spendChances(turntable, 20); // the day's chances spent
+        int gold = user.gold;
+
+        View page = openTab(3, SlyderAdventuresFragment.class);
+        TextView chances = page.findViewById(R.id.lottery_number);
+        assertTrue(chancesRead(chances, 0, 5000));
+        page.findViewById(R.id.image).performClick();
+        // Allows 6 s for any spin or toast to play out.
+        Host.run(6000);
+        assertEquals(SPENT, ShadowToast.getTextOfLatestToast());
+        // The rotation is still 0, so the wheel never turned.
+        assertEquals(0f, rotation(page.findViewById(R.id.wheelSurfView1)), 0f);
+        assertEquals(gold, user.gold);
+    }
+
+    @Test
+    public void lastChanceSpinsOnceAndThenTheWheelStaysPut() throws Exception {
+        start();
+        TurntableFamily turntable = server.family(TurntableFamily.class);
+        spendChances(turntable, 19); // one chance left
+        int gold = user.gold;
+        int entries = user.ledger.size();
+
+        View page = openTab(3, SlyderAdventuresFragment.class);
+        TextView chances = page.findViewById(R.id.lottery_number);
+        View wheel = page.findViewById(R.id.wheelSurfView1);
+        assertTrue(chancesRead(chances, 1, 5000));
+        int last = turntable.drawn(user.id);
+        page.findViewById(R.id.image).performClick();
+        assertTrue(chancesRead(chances, 0, 15000));
+        assertEquals(last, stoppedAt(wheel));
+        assertEquals(gold + TurntableFamily.GOLD[last], user.gold);
+        assertEquals(entries + 1, user.ledger.size());
+
+        // The day is spent: another tap only says so, and the wheel stays where it stopped.
+        float stopped = rotation(wheel);
+        page.findViewById(R.id.image).performClick();
+        Host.run(6000);
+        assertEquals(SPENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(stopped, rotation(wheel), 0f);
+        assertEquals(gold + TurntableFamily.GOLD[last], user.gold);
+        assertEquals(entries + 1, user.ledger.size());
+    }
+
+    /** Runs until the page's chance counter reads n ("20次", "0次", ...), for at most ms. */
+    private static boolean chancesRead(TextView chances, int n, int ms) {
+        return Host.runUntil(() -> chances.getText().toString().startsWith(n + "次"), ms);
+    }
+
+    /**
+     * Spends n of the day's chances with direct requests, without the wheel. Each request waits
+     * for its single callback before the next, so no two overlap.
+     */
+    private void spendChances(TurntableFamily turntable, int n) throws Exception {
+        for (int spin = 1; spin <= n; spin++) {
             // A one-element array, so the anonymous listener can count its callbacks.
             int[] got = {0};
             TurntableRequest.getTurntableRequest().getTurntableReceive(main, turntable.drawn(user.id) + 1, new Listener() {
@@ -179,18 +269,6 @@
             });
             assertTrue(Host.runUntil(() -> got[0] == 1, 5000));
         }
-        int gold = user.gold;
-
-        View page = openTab(3, SlyderAdventuresFragment.class);
-        TextView chances = page.findViewById(R.id.lottery_number);
-        assertTrue(Host.runUntil(() -> chances.getText().toString().startsWith("0次"), 5000));
-        page.findViewById(R.id.image).performClick();
-        // Allows 6 s for any spin or toast to play out.
-        Host.run(6000);
-        assertEquals("今日次数已用完，客官请明日再来哦！", ShadowToast.getTextOfLatestToast());
-        // The rotation is still 0, so the wheel never turned.
-        assertEquals(0f, ((ViewGroup) page.findViewById(R.id.wheelSurfView1)).getChildAt(0).getRotation(), 0f);
-        assertEquals(gold, user.gold);
     }
 
     /**
